Choosing how a video view draws its picture means passing the bare numbers 0 or 1 to the build configuration, with their meaning written only in a comment. Callers should be able to pick a surface or texture view by name, and existing numeric calls must keep working.

Configuration carries a single int, renderViewType. It starts at 1, and the class comment says 0 draws on a surface view and 1 on a texture view. Nothing in the type names these values. A caller that wants a surface view has to write setRenderViewType(0) and trust that comment. Anyone reading that call later sees only a magic number. MgtvVideoView probably compares the stored int against the same literals, so the meaning lives in two places with no shared name.

The lightest fix that keeps every caller compiling is a pair of public int constants on Configuration, RENDER_VIEW_SURFACE = 0 and RENDER_VIEW_TEXTURE = 1. The field's starting value will use the texture constant. An enum would read better, but it would change the parameter type of setRenderViewType and the return type of getRenderViewType, which the view probably reads. That breaks source compatibility for no gain at this size. I also will not add range checking to the setter: today any int is stored as given, and rejecting values would change behaviour nobody asked to change.

The values do not move. new Configuration().getRenderViewType() returns 1 now and still returns 1, now written as RENDER_VIEW_TEXTURE. setRenderViewType(RENDER_VIEW_SURFACE) stores 0, exactly what setRenderViewType(0) stores today. The comments need mending so they speak of the named values. The class comment should name both constants next to their numbers. The field comment should say the starting value is RENDER_VIEW_TEXTURE, while keeping the remark that MgtvVideoView uses 1 when it gets no Configuration. A short note on the setter should say it takes either constant and that the plain numbers still work.

A test should check three things. The constants equal 0 and 1. A fresh Configuration reports RENDER_VIEW_TEXTURE. Setting RENDER_VIEW_SURFACE reads back as 0. Because these are compile-time constants, the view class can later switch its own literals to them without any change in behaviour. That clean-up belongs with that class, not here.

@@ -22,18 +22,30 @@
  */
 public interface IVideoView {
 
-    /** How a video view is built: renderViewType 0 draws on a surface view, 1 on a texture view. */
+    /**
+     * How a video view is built: renderViewType RENDER_VIEW_SURFACE (0) draws on a surface view,
+     * RENDER_VIEW_TEXTURE (1) on a texture view.
+     */
     class Configuration {
-        /**
-         * 1 is the starting value, so an untouched Configuration gives a texture view;
-         * MgtvVideoView also uses 1 when it gets no Configuration at all.
-         */
-        private int renderViewType = 1;
+        /** Draws the picture on a surface view. */
+        public static final int RENDER_VIEW_SURFACE = 0;
+
+        /** Draws the picture on a texture view. */
+        public static final int RENDER_VIEW_TEXTURE = 1;
+
+        /**
+         * RENDER_VIEW_TEXTURE is the starting value, so an untouched Configuration gives a texture
+         * view; MgtvVideoView also uses 1 when it gets no Configuration at all.
+         */
+        private int renderViewType = RENDER_VIEW_TEXTURE;
 
         public int getRenderViewType() {
             return renderViewType;
         }
 
+        /**
+         * Takes RENDER_VIEW_SURFACE or RENDER_VIEW_TEXTURE; the plain values 0 and 1 keep working.
+         */
         public void setRenderViewType(int renderViewType) {
             this.renderViewType = renderViewType;
         }
